When this screen opens without a post id in its intent, it shows no post, yet the delete action is still offered. Confirming it deletes by the default id 0, flags the sent-posts list as changed and reports that the post was deleted. The delete action should only be available when a post was actually loaded, so nothing is removed from a screen that shows no post.

initGlobal reads the id and loads the post only when the intent carries the Global.POST_ID extra. Otherwise mPostId keeps its field default of 0, mPostData stays null, and the title, image and text stay as the layout defines them. The menu pays no attention to this. onCreateOptionsMenu always inflates menu_view_sent_post, and onOptionsItemSelected always opens the confirmation dialog for action_delete_post. Confirming reaches deletePost, which calls DatabaseFunctions.deletePost(mPostId) with whatever mPostId holds. It then sets SentPostsActivity.mPostUpdated, shows the post_deleted toast and finishes.

Take two launches. With the extra set to 7, the post loads, its time becomes the title, and delete removes row 7. That is correct and must stay so. With no extra, the screen stays blank, and delete still calls deletePost(0). If a row with id 0 exists, it is silently removed although the user never saw it. If not, the user is still told that a post was deleted, and the list is marked as changed for no reason. The sent-posts adapter probably always sets the extra, but the activity makes no such assumption elsewhere. Its own javadoc treats the missing-extra case as valid, so the menu should treat it the same way.

The simplest reliable signal that a post is on screen is mPostData being non-null. I prefer it over checking mPostId against 0, because 0 could in principle be a real row id, and the field tells me nothing about whether it was ever assigned. Adding a separate boolean would duplicate what mPostData already records. I could read the intent again in the menu code, but that repeats the decision initGlobal already made.

I plan two guards. First, onCreateOptionsMenu hides the delete item when mPostData is null, so the user is never offered an action that cannot apply. The menu is built after onCreate, so initGlobal has already run by then. findItem is checked for null in case the menu resource ever drops the item. Second, the action_delete_post case opens the dialog only when mPostData is non-null. Hiding the item should already stop this path, but a menu can be invalidated or an item selected through other means, and deleting the wrong row is costly enough to check twice. The home case and the super call are left alone. I also extend the initGlobal javadoc so it says the delete action is not offered without the extra. deletePost itself does not change: it is only reachable through the guarded dialog, and its comment about using the id read in initGlobal stays true.

A test should launch the activity with no extra and assert that action_delete_post is not visible. Selecting it programmatically must neither call deletePost nor set SentPostsActivity.mPostUpdated. A second test should launch with a valid id and confirm that the item is visible and that confirming still deletes that id and finishes.

@@ -53,7 +53,8 @@
 	/**
 	 * The ad view is made visible and loaded only for non-members. The views are looked up before
 	 * the post is read because the branches below either write to them or hide them. If the intent
-	 * has no "postId" extra, the title, image and text stay as the layout defines them.
+	 * has no "postId" extra, the title, image and text stay as the layout defines them, mPostData
+	 * stays null and the delete action is not offered.
 	 */
 	private void initGlobal() {
 		if (!Global.isMember) {
@@ -107,6 +108,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_view_sent_post, menu);
+		// Without a loaded post there is nothing to delete; mPostId would still be its default.
+		MenuItem deleteItem = menu.findItem(R.id.action_delete_post);
+		if (deleteItem != null) {
+			deleteItem.setVisible(mPostData != null);
+		}
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -121,7 +127,10 @@
 			break;
 
 		case R.id.action_delete_post:
-			showDialogDeletePost();
+			// Only a post that initGlobal actually loaded may be deleted.
+			if (mPostData != null) {
+				showDialogDeletePost();
+			}
 			break;
 		}
 
